The class that stores the per-user play, download and guide flags repeats the same storage recipe in all eight of its methods, and spells each flag's stored name separately in its setter and its getter. A slip in any one copy would compile cleanly and make a saved choice silently read back as false. Please rework it so that how the file is chosen and what each flag is called are each stated once. Everything already saved on devices must still be read, and all public methods must keep behaving exactly as they do today.

Every public method here does the same piece of work before it gets to its own flag. It takes the current user id, appends MV_CONFIG, hashes the result, and opens a private SharedPreferences file under that name. The four setters then obtain an editor, put one boolean and commit, while the four getters read one boolean with a default of false. So the file recipe exists eight times, the write sequence four times, and each key string twice, once on each side of a pair.

The trouble is how these copies would fail if they drifted. Nothing ties a setter to its getter except that two literals and two file name expressions happen to agree. The download flag is the clearest case: its key is check_Download_wifi, with a capital D that the other three keys do not have, and a comment in the setter warns that the getter has to match. Someone tidying that spelling on one side only would get no compile error and no exception. The getter would simply find no entry and answer false, which looks exactly like a user who never made the choice.

I want the agreement to be structural, so each key becomes a private constant that both halves of a pair use, and the file lookup moves into one private method, getMvConfig. On top of it sit putFlag and getFlag, which hold the write sequence and the false default. Each public method then shrinks to a single line naming its flag, and adding another flag later means one constant and two short methods with no storage details to copy.

Sharing only the file lookup would be a smaller step, but it would leave the paired literals in place, and those are the easiest part to get wrong. Going the other way, I could expose one generic public method taking a flag argument. That would force callers to change for no gain: the video view already calls hasCheckPlayWifi and putCheckPlayWifi(true), and those names say what they mean. The helpers and the keys therefore stay private, and the public signatures stay as they are.

With one lookup method it is tempting to keep the opened SharedPreferences in a static field. I am not doing that, because the file depends on who the current user is. A held reference would go on serving the previous user's flags after the id changes. getMvConfig works the name out afresh each time it is called, just as the methods do now, and each public method reaches it exactly once. The class comment says that each method rebuilds the name; with the work now in a helper, saying that each call does so is more accurate, so I adjust that wording.

I also leave commit() alone. Switching to apply() would move the disk write off the calling thread, which may be worth considering separately, but it changes when the data is durable. That is a decision about behaviour and does not belong in a restructuring whose promise is that nothing observable moves. putFlag ignores the result of commit(), as the setters do today.

Take user id 42 calling putCheckDownloadWifi(true). At present the setter hashes 42_mv_config, opens the file named by that digest and stores true under check_Download_wifi; hasCheckDownloadWifi hashes the same text and returns true. With the new lines, KEY_DOWNLOAD_WIFI holds that same string and getMvConfig hashes that same text, so the same entry in the same file is written and read. If the current id then becomes 43, the hashed text is 43_mv_config, and with nothing stored there the getter returns false both before and after the change.

The saved data is the real constraint, so the odd capital D has to survive. Correcting it would look harmless now that it sits in one place, and setter and getter would still agree with each other, yet every download choice already saved would be lost. The warning about matching the getter no longer has a purpose, so I replace it with a comment on the constant that explains why the spelling must stay.

A test should pin the stored format as well as the round trip, since a round trip alone would still pass if a key were renamed on both sides. It should write each of the four literal keys straight into the file named by the digest of the id plus _mv_config and check that the matching getter returns true while the other three stay false. It should also check that a setter called with false clears an earlier true, and that changing the user id between calls switches to a separate set of flags.

@@ -1,6 +1,6 @@
 /*
  * Stores four per-user boolean flags in SharedPreferences: the play and download non-wifi checks
- * and two guide checks. Each method rebuilds the preference file name as the MD5 of the current
+ * and two guide checks. Each call rebuilds the preference file name as the MD5 of the current
  * user id followed by MV_CONFIG, so every user id gets its own file and its own set of flags.
  * Getters return false for a key that was never written. Setters use commit(), which writes
  * synchronously on the calling thread before returning. Every call reads BaseLibConfig's context
@@ -23,57 +23,59 @@
      */
     public static final String MV_CONFIG = "_mv_config";
 
+    private static final String KEY_PLAY_WIFI = "check_play_wifi";
+    // Capitalised differently from the others. It is already stored under this name, so
+    // correcting the spelling would lose the saved choices.
+    private static final String KEY_DOWNLOAD_WIFI = "check_Download_wifi";
+    private static final String KEY_INV_GUIDE = "check_inv_guide";
+    private static final String KEY_MV_GUIDE = "check_mv_guide";
+
     public static void putCheckPlayWifi(boolean isCheck) {
+        putFlag(KEY_PLAY_WIFI, isCheck);
+    }
+
+    public static boolean hasCheckPlayWifi() {
+        // Returns false for a user who never set the flag, including right after the user id
+        // changes.
+        return getFlag(KEY_PLAY_WIFI);
+    }
+
+    public static void putCheckDownloadWifi(boolean isCheck) {
+        putFlag(KEY_DOWNLOAD_WIFI, isCheck);
+    }
+
+    public static boolean hasCheckDownloadWifi() {
+        return getFlag(KEY_DOWNLOAD_WIFI);
+    }
+
+    public static void putCheckInvGuide(boolean isCheck) {
+        putFlag(KEY_INV_GUIDE, isCheck);
+    }
+
+    public static boolean hasCheckInvGuide() {
+        return getFlag(KEY_INV_GUIDE);
+    }
+
+    public static void putCheckMvGuide(boolean isCheck) {
+        putFlag(KEY_MV_GUIDE, isCheck);
+    }
+
+    public static boolean hasCheckMvGuide() {
+        return getFlag(KEY_MV_GUIDE);
+    }
+
+    private static SharedPreferences getMvConfig() {
         // Example: for user id "42" the hashed input is "42_mv_config", and the file is named by
         // the hex digest of that string.
         String md5Key = AMd5Utils.MD5(UserInfoPreference.getInstance().getUserId() + MV_CONFIG);
-        SharedPreferences.Editor editor = BaseLibConfig.getContext().getSharedPreferences(md5Key, Context.MODE_PRIVATE).edit();
-        editor.putBoolean("check_play_wifi", isCheck);
-        editor.commit();
+        return BaseLibConfig.getContext().getSharedPreferences(md5Key, Context.MODE_PRIVATE);
     }
 
-    public static boolean hasCheckPlayWifi() {
-        String md5Key = AMd5Utils.MD5(UserInfoPreference.getInstance().getUserId() + MV_CONFIG);
-        // Returns false for a user who never set the flag, including right after the user id
-        // changes.
-        return BaseLibConfig.getContext().getSharedPreferences(md5Key, Context.MODE_PRIVATE).getBoolean("check_play_wifi", false);
+    private static void putFlag(String key, boolean isCheck) {
+        getMvConfig().edit().putBoolean(key, isCheck).commit();
     }
 
-    public static void putCheckDownloadWifi(boolean isCheck) {
-        String md5Key = AMd5Utils.MD5(UserInfoPreference.getInstance().getUserId() + MV_CONFIG);
-        SharedPreferences.Editor editor = BaseLibConfig.getContext().getSharedPreferences(md5Key, Context.MODE_PRIVATE).edit();
-        // This key is capitalised differently from the others, so the getter below must use
-        // exactly the same string.
-        editor.putBoolean("check_Download_wifi", isCheck);
-        editor.commit();
-    }
-
-    public static boolean hasCheckDownloadWifi() {
-        String md5Key = AMd5Utils.MD5(UserInfoPreference.getInstance().getUserId() + MV_CONFIG);
-        return BaseLibConfig.getContext().getSharedPreferences(md5Key, Context.MODE_PRIVATE).getBoolean("check_Download_wifi", false);
-    }
-
-    public static void putCheckInvGuide(boolean isCheck) {
-        String md5Key = AMd5Utils.MD5(UserInfoPreference.getInstance().getUserId() + MV_CONFIG);
-        SharedPreferences.Editor editor = BaseLibConfig.getContext().getSharedPreferences(md5Key, Context.MODE_PRIVATE).edit();
-        editor.putBoolean("check_inv_guide", isCheck);
-        editor.commit();
-    }
-
-    public static boolean hasCheckInvGuide() {
-        String md5Key = AMd5Utils.MD5(UserInfoPreference.getInstance().getUserId() + MV_CONFIG);
-        return BaseLibConfig.getContext().getSharedPreferences(md5Key, Context.MODE_PRIVATE).getBoolean("check_inv_guide", false);
-    }
-
-    public static void putCheckMvGuide(boolean isCheck) {
-        String md5Key = AMd5Utils.MD5(UserInfoPreference.getInstance().getUserId() + MV_CONFIG);
-        SharedPreferences.Editor editor = BaseLibConfig.getContext().getSharedPreferences(md5Key, Context.MODE_PRIVATE).edit();
-        editor.putBoolean("check_mv_guide", isCheck);
-        editor.commit();
-    }
-
-    public static boolean hasCheckMvGuide() {
-        String md5Key = AMd5Utils.MD5(UserInfoPreference.getInstance().getUserId() + MV_CONFIG);
-        return BaseLibConfig.getContext().getSharedPreferences(md5Key, Context.MODE_PRIVATE).getBoolean("check_mv_guide", false);
+    private static boolean getFlag(String key) {
+        return getMvConfig().getBoolean(key, false);
     }
 }
